Tapping the player screen to toggle the top and bottom bars is unreliable. Every touch event that reaches the listener flips the bars, not just the finger-down. Once one bar has been forced visible on its own, a tap can hide one bar and show the other, and still play the "show" animation on the bar that is disappearing. A tap should show or hide the two bars together, once per gesture, and only animate a bar that actually changes. The locked-screen behaviour and the clock refresh should stay as they are.

Today onTouch does two things whenever the screen is not locked (screenLock other than 55). It reads the shared PlayerState.controlsShown flag to pick an animation pair. Then it flips each bar independently: a bar that is VISIBLE becomes GONE, anything else becomes VISIBLE. The flag alternates between 0 and 1 on every handled event. There is no check of the MotionEvent action, so a down, a move and an up each count as a separate toggle.

That gives two separate faults. The first is the missing action check. Whether moves and the lift reach this listener probably depends on how the view under it answers the finger-down. Whenever they do arrive, one tap is at least a down and an up, which means two toggles that cancel out. A drag adds one toggle per move. The second fault is that the flag and the two visibilities are three independent pieces of state. The file's own header comment admits they drift apart once ShowTopBarListener or ShowBottomBarListener forces a bar visible. After that, each tap keeps the bars out of step, and the flag picks animations that do not match what each bar is really doing.

A concrete case: the top bar has been forced visible, the bottom bar is GONE and controlsShown is 0. The current code plays top_slide_down on the top bar and then sets it GONE. It plays slide_up on the bottom bar and sets it VISIBLE, then stores 1. The user sees the top bar vanish with an entering animation while the bottom bar appears. The next tap reverses both, so the bars never line up again. With the new rule, either bar being hidden means "show". The top bar is left alone with no animation, the bottom bar slides up, and controlsShown becomes 1. The next tap hides both with top_slide_up and slide_down, and the flag becomes 0.

For the first fault I restrict the toggle to event.getActionMasked() == MotionEvent.ACTION_DOWN and fold that into the existing screenLock condition. I use the masked action rather than getAction() so that a pointer index packed into the value cannot hide a real down. A tap that delivers ACTION_DOWN and then ACTION_UP now toggles once, where it toggled twice before. The method still returns false for every event, so the view's own touch handling runs exactly as it does now. The "Returning false" comment and the return statement stay untouched.

For the second fault I considered simply trusting controlsShown and forcing both bars to match it. That would throw away a bar that another listener has deliberately made visible. It would also keep the flag as the source of truth even though it is the piece least tied to what is on screen. Deriving the direction from the bars themselves is sturdier. If either bar is not VISIBLE, the tap shows both; otherwise it hides both. controlsShown is still written, 1 after showing and 0 after hiding, because other listeners probably read it. Its meaning stays the same as today's pairing: 1 follows the top_slide_down/slide_up pair and 0 follows the other pair.

The two branches today duplicate the whole body, including two copies of the clock code. I pull the per-bar work into a small private helper that takes the bar, the wanted state and the animation resource. It compares "currently VISIBLE" against the wanted state and returns early when they already agree, so a bar that is already in place is not animated again. Otherwise it starts the animation and sets VISIBLE or GONE. The bar is typed as View, which covers whatever layout class topLayout and bottomLayout are. The clock refresh moves into a second helper that keeps the "hh:mm a" pattern and its comment. It still runs on every handled toggle, in both directions, exactly as both branches do now.

There are a few edge cases. A bar that is INVISIBLE rather than GONE counts as hidden, the same way the current else branch treats it, and showing sets it VISIBLE. When hiding, an INVISIBLE bar already matches "not visible" and is left as is rather than animated out. While the screen is locked nothing changes at all, including the clock, because the lock test still guards the whole block. A second finger touching down arrives as ACTION_POINTER_DOWN and no longer toggles.

Apart from the code, the file header has to be rewritten. It currently says that each handled touch flips both layouts and that the flag and visibility can disagree. Neither is true afterwards. The comment claiming every MotionEvent counts as a toggle goes away with the branch it sits in. No import changes, since MotionEvent, View, AnimationUtils, Calendar and SimpleDateFormat are already imported. The constructor and the package-private videoView field stay as they are, so the VideoView screen still installs the listener with new ControlsToggleListener(this).

A test should pin down three things. First, a DOWN followed by an UP toggles exactly once, and MOVE and UP alone change nothing. Second, starting from top VISIBLE, bottom GONE and controlsShown 0, one down leaves both VISIBLE with controlsShown 1, and only the bottom bar receives an animation. Third, starting with both bars VISIBLE, a down leaves both GONE with controlsShown 0. It should also check that screenLock 55 leaves the visibilities, the flag and the clock text untouched.

@@ -1,9 +1,10 @@
 /*
- * Toggles the player's top and bottom bars on touch, unless the screen is locked. Each handled
- * touch animates both layouts, flips their visibility and refreshes the clock label. The shared
- * PlayerState.controlsShown flag picks the animations, but each layout's own current visibility
- * decides whether it shows or hides. The two can disagree once ShowTopBarListener or
- * ShowBottomBarListener forces a bar visible.
+ * Toggles the player's top and bottom bars on a finger-down, unless the screen is locked. Each
+ * toggle brings both bars to the same state, animating only the bars that change, and refreshes
+ * the clock label. The direction follows the bars' current visibility: if either bar is hidden
+ * both are shown, otherwise both are hidden, so a bar forced visible by ShowTopBarListener or
+ * ShowBottomBarListener no longer leaves the two out of step. PlayerState.controlsShown is kept
+ * in line with the result for the other control listeners.
  */
 package maxplay.maxvplayer.com.controls;
 
@@ -29,56 +30,49 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // While screenLock is 55 the touch is ignored and only falls through to the return.
-        if (PlayerState.screenLock != 55) {
-            // controlsShown alternates between 0 and 1 on each handled touch to pick the animation
-            // pair, and each branch sets it for the next touch.
-            if (PlayerState.controlsShown == 0) {
-                // No action check is made, so every MotionEvent that reaches this listener counts
-                // as a toggle, not only a finger-down.
-                videoView.topLayout.startAnimation(AnimationUtils.loadAnimation(videoView.getApplicationContext(), R.anim.top_slide_down));
-                if (videoView.topLayout.getVisibility() == View.VISIBLE) {
-                    videoView.topLayout.setVisibility(View.GONE);
-                } else {
-                    videoView.topLayout.setVisibility(View.VISIBLE);
-                }
-                videoView.bottomLayout.startAnimation(AnimationUtils.loadAnimation(videoView.getApplicationContext(), R.anim.slide_up));
-                if (videoView.bottomLayout.getVisibility() == View.VISIBLE) {
-                    videoView.bottomLayout.setVisibility(View.GONE);
-                } else {
-                    videoView.bottomLayout.setVisibility(View.VISIBLE);
-                }
-                // The pattern gives a 12-hour time with an AM/PM marker in the default locale, so
-                // 14:05 shows as 02:05 PM in English.
-                long now = System.currentTimeMillis();
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(now);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-                videoView.timeView.setText(timeFormat.format(c.getTime()));
+        // Only the finger-down of a gesture toggles; the moves and the lift that follow it are
+        // left alone so one tap cannot flip the bars several times.
+        if (PlayerState.screenLock != 55 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // If either bar is hidden the toggle shows both, otherwise it hides both.
+            boolean show = videoView.topLayout.getVisibility() != View.VISIBLE
+                    || videoView.bottomLayout.getVisibility() != View.VISIBLE;
+            if (show) {
+                setBarVisible(videoView.topLayout, true, R.anim.top_slide_down);
+                setBarVisible(videoView.bottomLayout, true, R.anim.slide_up);
                 PlayerState.controlsShown = 1;
             } else {
-                // Mirror branch: same flips and clock refresh, with the opposite animation pair.
-                videoView.topLayout.startAnimation(AnimationUtils.loadAnimation(videoView.getApplicationContext(), R.anim.top_slide_up));
-                if (videoView.topLayout.getVisibility() == View.VISIBLE) {
-                    videoView.topLayout.setVisibility(View.GONE);
-                } else {
-                    videoView.topLayout.setVisibility(View.VISIBLE);
-                }
-                videoView.bottomLayout.startAnimation(AnimationUtils.loadAnimation(videoView.getApplicationContext(), R.anim.slide_down));
-                if (videoView.bottomLayout.getVisibility() == View.VISIBLE) {
-                    videoView.bottomLayout.setVisibility(View.GONE);
-                } else {
-                    videoView.bottomLayout.setVisibility(View.VISIBLE);
-                }
-                long now = System.currentTimeMillis();
-                Calendar c2 = Calendar.getInstance();
-                c2.setTimeInMillis(now);
-                SimpleDateFormat timeFormat2 = new SimpleDateFormat("hh:mm a");
-                videoView.timeView.setText(timeFormat2.format(c2.getTime()));
+                setBarVisible(videoView.topLayout, false, R.anim.top_slide_up);
+                setBarVisible(videoView.bottomLayout, false, R.anim.slide_down);
                 PlayerState.controlsShown = 0;
             }
+            refreshClock();
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    /**
+     * Brings one bar to the wanted state, playing its animation only when the state really
+     * changes, so a bar that is already where it should be does not slide in or out again.
+     */
+    private void setBarVisible(View bar, boolean show, int animationId) {
+        boolean visible = bar.getVisibility() == View.VISIBLE;
+        if (visible == show) {
+            return;
+        }
+        bar.startAnimation(AnimationUtils.loadAnimation(videoView.getApplicationContext(), animationId));
+        bar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the current time to the clock label. The pattern gives a 12-hour time with an AM/PM
+     * marker in the default locale, so 14:05 shows as 02:05 PM in English.
+     */
+    private void refreshClock() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        videoView.timeView.setText(timeFormat.format(c.getTime()));
+    }
 }
